An education standard carries an abbreviation, a title, education levels and standard set categories, but offers no way to ask whether it fits a text that a user types into a search box. Each screen that wants to narrow a list of standards has to compare the fields itself and cope with the ones that are absent.

Let a standard answer that question itself. Case and extra spaces should not matter, the words may be spread over different fields, and every word must be found. A blank search should keep every standard. The id and API link must not count, and JSON must stay as it is.

EduStandardDTO is a plain value holder. Its public fields are everything it offers to code that wants to look inside it, apart from the usual copy, equality and text output. Nothing here answers the question that a list of standards naturally raises, namely whether this one fits what the user has typed. The need comes from the data itself: the readable description of a standard is spread over two strings and two lists, so no single field is enough to search on.

Without help from the class, a caller has to write that comparison by hand, and the easy version is wrong. Take a standard with abbreviation "SCI-3", title "Science Standards", education levels containing "Grade 3" and no categories. For the input "  grade SCIENCE ", a plain contains on the title gives false, because of the case, the spaces and the fact that "grade" lives in another field. The JSON adapter also writes title through a nullable string adapter, so a caller who forgets the null check crashes on a standard without a title.

I add one public method, matchesQuery, which trims the text, lowercases it and splits it on whitespace. Each word must then occur in the abbreviation, the title, one of the education levels or one of the categories. For the example, the words become "grade" and "science"; the first is found in "grade 3", the second in "science standards", and the answer is true. For "grade 4" the first word is found but "4" is in none of the fields, so the answer is false.

I considered joining all fields into one string and looking for the whole query in it, which is roughly what toString would already give me. That would make the order of the fields matter, so "grade science" would fail while "science" alone would pass, and it would also match field labels such as "title". Checking word by word avoids both. Separate checks for level and category would suit fixed filters, but they would leave a caller with free text to do the splitting again.

The id and urlApi stay out on purpose. A link is likely to share large parts with the links of all other standards, so a word like "api" would probably keep the whole list, and the user would not understand why. The id is a number that the user has no reason to know. The comment on the method says this, so that nobody takes the omission for an oversight.

Absent values need care, and I handle them in two small private helpers rather than in the condition. A null text or a null list simply contains nothing, so the example standard without its title answers false to "science" instead of throwing. A null query is a different matter: it is a caller's mistake, and it fails with a NullPointerException at the trim call, which I leave as it is. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter, and results would then depend on the device.

A blank query needs no branch of its own. Trimming leaves an empty string, splitting that yields one empty word, and every non-null text contains the empty word. This rests on abbreviation being set, which probably always holds, since the adapter writes it through the plain string adapter and not the nullable one. Words match as parts of longer ones, so "sci" finds "science"; that is what someone expects while still typing.

The constructor, its Json names and the fields do not change, so the adapter reads and writes what it does today. A test should pin down the mixed-case, two-field example, the "grade 4" refusal, the blank query, a standard with null title and null lists, a word that occurs only in a category, and a word that occurs only in urlApi, which must give false.

@@ -1,11 +1,13 @@
 /*
  * Holds one education standard in six immutable fields, with copy, equals, hashCode and toString
  * covering all of them. Its JSON key names come from the Json annotations on the constructor
- * parameters, and EduStandardDTOJsonAdapter reads and writes it.
+ * parameters, and EduStandardDTOJsonAdapter reads and writes it. matchesQuery compares a search
+ * text with the readable fields and plays no part in the JSON.
  */
 package com.bravelio.sprk.services.activity;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import unnamed.CommonHelpers;
@@ -43,6 +45,26 @@
    */
   public final EduStandardDTO copy(@Json(name = "id") int id, @Json(name = "abbreviation") String abbreviation, @Json(name = "title") String title, @Json(name = "url_api") String urlApi, @Json(name = "education_levels") List<String> educationLevels, @Json(name = "standard_set_categories") List<String> standardSetCategories) {
     return new EduStandardDTO(id, abbreviation, title, urlApi, educationLevels, standardSetCategories);
+  }
+
+  /**
+   * Tells whether this standard fits a search text typed by a user. The text is split into words,
+   * and each word must occur, ignoring case, in the abbreviation, the title, an education level or
+   * a standard set category. Different words may be found in different fields. id and urlApi are
+   * left out, since they mean nothing to the user.
+   */
+  public final boolean matchesQuery(String query) {
+    // A blank query yields a single empty word, which every text contains, so it matches.
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      boolean found = containsWord(this.abbreviation, word)
+          || containsWord(this.title, word)
+          || anyContainsWord(this.educationLevels, word)
+          || anyContainsWord(this.standardSetCategories, word);
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -97,4 +119,25 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Expects word in lower case already. A null text contains nothing.
+   */
+  private static boolean containsWord(String text, String word) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  /**
+   * Same as containsWord for a list: one matching text is enough, and a null list has none.
+   */
+  private static boolean anyContainsWord(List<String> texts, String word) {
+    if (texts != null) {
+      for (String text : texts) {
+        if (containsWord(text, word)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
